A new document line carries three start/end pairs: target, actual and planned. Each end can only be set on its own. A start later than its end is stored without complaint, and while a pair is being moved, bound views are notified when the line holds one new date and one old one. Callers should be able to set both ends of each pair in one step. A reversed pair should be refused with an error naming both dates, leaving the line untouched. Target and planned dates count by day, actual ones by exact time. The existing single setters must keep working unchanged.

The class keeps start and end as separate values, and the setters treat them that way. setTargetend, setPrdend and setPlanend each take one Date, write it into their own wrapper with putValue, and then, if their own property exists, set it to null and back to the wrapper so that listeners react. None of the three looks at the matching start. That is reasonable for a single field in a form, but it leaves no way to say that two dates belong together.

Two problems follow. The first is order: setPlanend(8 May) is accepted whether the planned start is 1 May or 10 May, because nothing in that method compares anything. The second is timing. The property fires directly after the one write, so a listener that reads the other end at that moment gets whatever was there before. Moving a period therefore always passes through a state that nobody asked for.

A concrete case: the line is planned from 1 May to 5 May and should move to 10 May to 12 May. If the caller starts with setPlanend(12 May), the listener on the end property runs while the start is still 1 May, and a view that works out a duration shows far too long a span. Starting with the other end is worse, because the line then briefly runs from 10 May to 5 May. With setPlanPeriod(10 May, 12 May), both wrappers are filled first and only then are the two properties fired, so either listener finds the new pair in the object.

The order check could go into the single setters, but I decide against that. Moving 1–5 May to 10–12 May by setting the start first is a legitimate sequence today, and a check there would reject the first step. It would also make the outcome depend on the order of the calls. Callers that use the single setters keep exactly what they have, and the check sits only where both values arrive together and can be judged as a pair.

So I add three methods, setTargetPeriod, setPrdPeriod and setPlanPeriod, each next to the end setter it complements. They take plain Date values like the setters beside them and reuse the same putValue calls and the same null-then-wrapper refresh. The wrappers stay the same instances, so a property that a view has already bound to still points at the right object. A property that has not been requested yet is simply skipped.

The comparison itself lives in one private helper, _checkPeriod, because the rule is the same for all three pairs apart from one detail. The target and planned dates are EFCDate values, while the actual start and end are EFCDateTime. For the first two the time of day in the incoming Date has no meaning for the attribute; for the last it does. The helper takes a dayOnly argument for this.

That detail matters with real input. Suppose a caller passes 10 May 14:00 as target start and 10 May 08:00 as target end, perhaps because the values were built from the current time at different moments. By raw milliseconds the pair is reversed, yet both ends fall on the same day, so the helper lets it through. The same two values given to setPrdPeriod are refused, since an actual end six hours before the actual start is wrong. The day is compared through Calendar in the default time zone, by year and day of year. I use it because the incoming type is java.util.Date and Calendar needs nothing beyond one extra import. EFCDate probably cuts the day in the same zone, but that still has to be checked.

Equal values are fine in every case: the helper returns as soon as the start is not greater than the end, so a period of a single day or a single instant is allowed. If either end is null, there is nothing to compare and the check passes. The null then goes to putValue exactly as it does when a caller hands null to a single setter, so a half-open or empty period behaves as it would with two separate calls.

For the refusal I choose IllegalArgumentException with a text that contains both attribute names and both values. The alternative in the file's vocabulary is ApplicationException with a FatalAppMsg around Msg1, but Msg1 takes no arguments in the way it is probably used elsewhere and would not say which dates clash. A boolean return value is easy to ignore, and the caller would then carry on believing that the period is set. An unchecked exception also keeps the new methods as light to call as the setters beside them.

The check runs before the first putValue, so a refused call changes nothing: neither wrapper is written and no property fires. Were it placed after the writes, the line would hold the bad pair and the exception would only announce it. I keep that order in all three methods and add no state to the class, which means that serialized instances and deep copies are not affected.

These lines reach the rest of the program as elements of lists: BoPrdDocForNew exposes an EFCList of BoPrdDocForNewDet through getLot_prddocList. Nothing that reads the lines from there needs to change, because no existing signature or attribute is touched. Code that schedules such lines can move to the new calls when it suits. The class comment describes how values are set and how views are told, so it gets a sentence about the pairs.

A test should pin down four things. A reversed planned period, 10 May to 8 May, throws, and both getters still return the earlier content. A listener on each property of a pair, reading the object during the event, finds both new values. The same-day pair of 14:00 and 08:00 passes for target and planned dates and fails for the actual ones. Finally, a null at either end is accepted by all three methods, and setPlanend on its own still stores an end that lies before the start.

@@ -3,7 +3,9 @@
  * to 40 characters, a yes/no flag, a group of dates and date-times, and a unit object. Each value
  * except the unit lives in a wrapper created with the object; setters copy new content into that
  * wrapper rather than replacing it. JavaFX properties are built on first request and, for the
- * plain-type setters, re-fired so that bound views see the new content. A static name-to-type
+ * plain-type setters, re-fired so that bound views see the new content. The target, actual and
+ * planned start/end pairs can also be set together; a reversed pair is then refused, and views
+ * are notified only after both ends have been written. A static name-to-type
  * table answers the MetaInfo queries. The dirty state is derived from the wrappers and the unit
  * and then latched, messages are gathered together with the unit's messages, and clone() makes a
  * deep copy through Kryo.
@@ -31,6 +33,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -652,6 +655,23 @@
 		if (this.targetendProperty != null) { this.targetendProperty.set(null); this.targetendProperty.set(this.targetend); }
 	}
 	
+	/**
+	 * Setzt Zieltestart und Zieltestartende gemeinsam
+	 * @param <code>Date</code> Beginn
+	 * @param <code>Date</code> Ende
+	 * @throws IllegalArgumentException wenn der Beginn an einem späteren Tag als das Ende liegt
+	 */
+	public void setTargetPeriod(Date targetstart, Date targetend)
+	{
+		_checkPeriod("targetstart", targetstart, "targetend", targetend, true);
+		// Both wrappers are filled before either property is re-fired, so a listener on one end
+		// never reads the old value of the other.
+		this.targetstart.putValue(targetstart);
+		this.targetend.putValue(targetend);
+		if (this.targetstartProperty != null) { this.targetstartProperty.set(null); this.targetstartProperty.set(this.targetstart); }
+		if (this.targetendProperty != null) { this.targetendProperty.set(null); this.targetendProperty.set(this.targetend); }
+	}
+	
 	
 	
 	
@@ -738,6 +758,22 @@
 		if (this.prdendProperty != null) { this.prdendProperty.set(null); this.prdendProperty.set(this.prdend); }
 	}
 	
+	/**
+	 * Setzt Istbeginn und Istende gemeinsam
+	 * @param <code>Date</code> Beginn
+	 * @param <code>Date</code> Ende
+	 * @throws IllegalArgumentException wenn der Beginn zeitlich nach dem Ende liegt
+	 */
+	public void setPrdPeriod(Date prdstart, Date prdend)
+	{
+		// These two are date-times, so the time of day counts in the comparison.
+		_checkPeriod("prdstart", prdstart, "prdend", prdend, false);
+		this.prdstart.putValue(prdstart);
+		this.prdend.putValue(prdend);
+		if (this.prdstartProperty != null) { this.prdstartProperty.set(null); this.prdstartProperty.set(this.prdstart); }
+		if (this.prdendProperty != null) { this.prdendProperty.set(null); this.prdendProperty.set(this.prdend); }
+	}
+	
 	
 	
 	
@@ -819,6 +855,21 @@
 	{
 		this.planend.putValue(planend);
 		// Same refresh for the planning-end property.
+		if (this.planendProperty != null) { this.planendProperty.set(null); this.planendProperty.set(this.planend); }
+	}
+	
+	/**
+	 * Setzt Beginn und Ende der Planung gemeinsam
+	 * @param <code>Date</code> Beginn
+	 * @param <code>Date</code> Ende
+	 * @throws IllegalArgumentException wenn der Beginn an einem späteren Tag als das Ende liegt
+	 */
+	public void setPlanPeriod(Date planstart, Date planend)
+	{
+		_checkPeriod("planstart", planstart, "planend", planend, true);
+		this.planstart.putValue(planstart);
+		this.planend.putValue(planend);
+		if (this.planstartProperty != null) { this.planstartProperty.set(null); this.planstartProperty.set(this.planstart); }
 		if (this.planendProperty != null) { this.planendProperty.set(null); this.planendProperty.set(this.planend); }
 	}
 	
@@ -873,6 +924,31 @@
 		// A plain set suffices here because the value is a new reference; when the same instance
 		// is passed again, no event fires.
 		if (this.qunitProperty != null) this.qunitProperty.set(qunit);
+	}
+	
+	/**
+	 * Prüft, dass der Beginn eines Zeitraums nicht nach dem Ende liegt; fehlt ein Wert, wird nicht geprüft.
+	 * Mit dayOnly zählt nur der Kalendertag, nicht die Uhrzeit.
+	 */
+	private static void _checkPeriod(String startName, Date start, String endName, Date end, boolean dayOnly)
+	{
+		if (start == null || end == null || start.getTime() <= end.getTime())
+		{
+			return;
+		}
+		if (dayOnly)
+		{
+			Calendar startDay = Calendar.getInstance();
+			startDay.setTime(start);
+			Calendar endDay = Calendar.getInstance();
+			endDay.setTime(end);
+			if (startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+				&& startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException(startName + " (" + start + ") must not be after " + endName + " (" + end + ")");
 	}
 
 
